The version shown in the settings dialog is typed into the code as "1.0.1", so it stays the same whichever release is installed, unless somebody remembers to change it. A user who quotes it when asking for help may therefore be quoting the wrong number.

The label should show the version of the app that is actually installed. Holding the label should also copy that version, the Android version and the device model to the clipboard as plain text, with a visible confirmation, so that people can paste accurate details into a message. The other rows should behave as they do today.

The label in the settings dialog is filled in `initView`, where `getString` formats a string resource with the literal "1.0.1". Nothing connects that literal to the build that is running. The comment above it says as much: the text is a fixed argument and is not read from the package. The label is therefore right only while the released version name happens to be 1.0.1, and it goes stale without any warning as soon as a release changes the version name and nobody touches this line.

The label matters mostly when somebody has a problem and is asked which version they run. For that purpose a wrong number is worse than no number, because it sends whoever answers to the wrong release. The label also does nothing when it is touched, at least as far as the click setup here goes, so the user has to retype the version and then look up the Android version and device model in the system settings. I want to solve both together, because copying the details is only useful once the version in them is true.

For the version itself I ask the package manager for the package info of the app's own package name and take `versionName`. The generated `BuildConfig.VERSION_NAME` would be the obvious alternative, but whether that class is generated depends on the Gradle setup, which I would have to check first. The package manager needs no build setting and reports what is installed on the device. `initView` already calls `getString`, which needs an attached context, so calling `requireContext()` at the same moment adds no new condition.

Two inputs show the difference. If the installed package has the version name 1.0.1, the resource is formatted with "1.0.1" both now and afterwards, so the label does not change. If the installed version name is 1.2.0, the present line still formats "1.0.1", while the new one formats "1.2.0". The string resource stays the same and still receives one string argument, so its translations need no attention.

`versionName` can be null when the manifest declares none. I turn that into an empty string instead of falling back to "1.0.1", because the old literal would bring back exactly the false claim I am trying to remove. A missing package is not a realistic case here, since the app is asking about itself, so I add no handler for it.

For copying I use a long press on `tvName`. A separate button would need a layout change and a new text in every language, whereas the label is already where people look for the version. The listener returns true, so the press is consumed and does not also count as an ordinary click. The copied text joins three parts with commas: the label text as displayed, the Android release with its API level, and the manufacturer with the model. Taking the first part from the label means that the screen and the clipboard cannot disagree. On a device with Android 12, API 31, a label ending in 1.2.0 is followed by "Android 12 (API 31)" and then the device, all on one line that pastes cleanly into a message.

The user also needs to see that something happened. From API 33 onwards Android shows its own notice after a copy, so a toast on top of it would be a duplicate. Below that level nothing appears, so I show a toast there. Its text is the copied text itself, which confirms the content and avoids an untranslated sentence in the code. I keep the level as a named number in the companion object instead of using the platform's version constant, so that the code does not depend on which SDK the project compiles against.

Callers are not affected. `MainActivity` opens the dialog through `SettingFragment.newInstance(this@MainActivity)`, and the signature of that function stays as it is; the companion object only gains two private constants. The rating row next to the new listener keeps its code. The comment above the label has to change because it would become false, and the description at the top of the file should mention the long press, since nothing on screen hints at it.

A test should compare the label with the string resource formatted with the version name that the package manager returns, not with a literal, otherwise the test goes stale in the same way. A second test should long-press `tvName` and check that the primary clip holds the label text, the release with its API level, and the model. It is also worth running that case on both sides of API 33, to pin down that the toast appears only on the older side.

@@ -1,11 +1,17 @@
 /*
  * Shows the settings dialog, with a version label and rows that open the tutorial or policy
  * screens in GroupActivity, share the app, or ask for a rating. Back shows an interstitial ad
- * first and dismisses only when the ad manager calls back.
+ * first and dismisses only when the ad manager calls back. Holding the version label copies the
+ * version and device details to the clipboard.
  */
 package com.brarario.drawpal.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.norribex.admodule.manager.CemAdManager
 import com.brarario.drawpal.R
@@ -19,6 +25,12 @@
 class SettingFragment : BaseDialogFragment<LayoutSettingBinding>() {
 
     companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val VERSION_CLIP_LABEL = "version_details"
+
+        // From this API level on, Android shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         @JvmStatic
         fun newInstance(activity: FragmentActivity?) {
             // Skipped when the activity is null or when its fragment manager has saved state or
@@ -39,9 +51,8 @@
     }
 
     override fun initView() {
-        // The version text is a fixed argument formatted into the string resource, not read from
-        // the package.
-        binding.tvName.text = getString(R.string.game_cemsoftware, "1.0.1")
+        // The version is read from the installed package, so the label follows each release.
+        binding.tvName.text = getString(R.string.game_cemsoftware, installedVersionName())
     }
 
     override fun initOnClickListener() {
@@ -81,5 +92,34 @@
                 it.showPopupRate()
             }
         }
+
+        binding.tvName.setOnLongClickListener {
+            copyVersionDetails()
+            // Consumes the press, so it does not also count as a click.
+            true
+        }
+    }
+
+    // Empty when the manifest declares no version name.
+    private fun installedVersionName(): String {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        // One line, so that it fits a toast and pastes cleanly into a message.
+        val details = listOf(
+            binding.tvName.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 }
